The TJ and PT product activities each have their own Add, Edit, Copy, Detail and List help module ids, and a screen that serves both has to branch itself and name the right field every time. Let a caller say which of the two groups it is working with and get the matching id for each of the five. The existing fields must stay usable exactly as now.

The TJ and PT groups run in parallel: the same five suffixes, with a separate identifier for each. The comment inside the TJ group admits the consequence, that code switching between the groups must select by field. So the table knows about the pairing only through its naming, and each caller has to restate it. The promotion add screen passes the Add, Edit and Copy fields of both groups as its ModuleId extra, six references in all, and the promotion list and detail screens each name one field from both groups. A slip between TJ and PT in any of those places compiles cleanly and just opens the wrong help page.

I want the choice to live beside the fields. Five small static methods, one per suffix, each taking a boolean isTJ, are enough. I considered one method taking an action name or number as well, but that brings in an argument that can be wrong and forces a decision about unknown values. Building the field name from a string and looking it up reflectively is worse, because a typo only shows at run time. With a method per suffix the compiler checks the action, and the boolean leaves only two outcomes, both of which have a field.

Take Copy. Today a caller gets 9922B4DD-A634-4C54-AA0C-79A3E3E680E6 by naming ProductActivity_TJ_Copy and 3A791841-5D36-47A4-B6EA-5C0E6BE5CDD6 by naming ProductActivity_PT_Copy, with its own branch around them. With the new method, getProductActivity_Copy(true) returns the first and getProductActivity_Copy(false) returns the second. For the list, getProductActivity_List(false) gives 3B1CF328-7EA0-49AA-A167-E45B6F8A1B14, the same value as ProductActivity_PT_List.

The fields are static but not final, so an assignment elsewhere can replace a value. Each method therefore reads its field at the moment of the call and keeps no copy, which means a method and a direct field read agree even after such an assignment. The fields themselves keep their names and values, so screens that name them directly need no change and can move over whenever convenient. A false argument means PT, not "neither"; a caller with some third kind of activity must not use these methods, and the comment above them should make the two-way choice plain. How each screen works out which kind it is showing still has to be checked when it is moved over.

Two comments stop being true and need to follow. The header says the class has no methods, and the TJ comment says selecting by field is the only way to switch. A test should pin all ten combinations, comparing each method with the field it stands for, since crossing two suffixes or two groups is the one realistic mistake here. One further case can assign a field temporarily, confirm that the method returns the new value, and restore it.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat table of public static String fields, grouped under short section comments, where
  * most fields carry a 36-character uppercase hex identifier in the 8-4-4-4-12 dashed form and a
- * few carry the empty string. There are no methods and no instance state, so callers read the
- * fields directly through the class name. Because the fields are static but not final, they are
+ * few carry the empty string. There is no instance state, so callers read the fields directly
+ * through the class name; the only methods are static ones that choose between the TJ and PT
+ * product activity fields. Because the fields are static but not final, they are
  * not compile-time constants: every read fetches the field's current value, and an assignment made
  * anywhere in the program replaces it for every later reader.
  */
@@ -103,8 +104,8 @@
 	public static String ProductActivity_TJ_Edit = "8623EBF9-0F4C-4F97-9CD6-CAF9E44B318C";
 	/**
 	 * The TJ group here and the PT group after it each carry their own Add, Edit, Copy, Detail and
-	 * List values, so code switching between the two groups must select by field, not by a shared
-	 * key.
+	 * List values and share no key, so code switching between the two groups must either name the
+	 * field itself or use the getProductActivity_ methods below.
 	 */
 	public static String ProductActivity_TJ_Copy = "9922B4DD-A634-4C54-AA0C-79A3E3E680E6";
 	public static String ProductActivity_TJ_Detail = "D9123C09-738C-4751-AB77-7CC3F0966947";
@@ -115,6 +116,32 @@
 	public static String ProductActivity_PT_Copy = "3A791841-5D36-47A4-B6EA-5C0E6BE5CDD6";
 	public static String ProductActivity_PT_Detail = "084BC7A1-4651-441B-B2CE-DA559D1EA17F";
 	public static String ProductActivity_PT_List = "3B1CF328-7EA0-49AA-A167-E45B6F8A1B14";
+
+	/**
+	 * These five methods return the field of the TJ group when isTJ is true and the matching field
+	 * of the PT group when it is false. The field is read on each call, so a value assigned later
+	 * is picked up.
+	 */
+	public static String getProductActivity_Add(boolean isTJ) {
+		return isTJ ? ProductActivity_TJ_Add : ProductActivity_PT_Add;
+	}
+
+	public static String getProductActivity_Edit(boolean isTJ) {
+		return isTJ ? ProductActivity_TJ_Edit : ProductActivity_PT_Edit;
+	}
+
+	public static String getProductActivity_Copy(boolean isTJ) {
+		return isTJ ? ProductActivity_TJ_Copy : ProductActivity_PT_Copy;
+	}
+
+	public static String getProductActivity_Detail(boolean isTJ) {
+		return isTJ ? ProductActivity_TJ_Detail : ProductActivity_PT_Detail;
+	}
+
+	public static String getProductActivity_List(boolean isTJ) {
+		return isTJ ? ProductActivity_TJ_List : ProductActivity_PT_List;
+	}
+
 	// 销售单
 
 	public static String Sale_List = "5D144617-77E2-4DBA-93CE-C543D99FC0AB";
